The result-table cleanup in MaxifootCalendar is hard to follow. transform strings together a chain of throwaway variables (table, table2, table3, dirtyText, cleaned2Text) that mix two separate jobs: finding the table after the chosen "top" anchor, and turning the cleaned text into paragraphs. setParams handles its lenient league lookup with a mutable default and an empty catch, and keepsMarkup takes two statements to return the negation of one call. The code should be simpler to read and change, with exactly the same output and the same exceptions for every input.

Today transform does everything in one run of locals. It splits the page on the "top" anchor and takes the part at `params[1]`. It cuts that part at the first "</table>", or keeps it whole if there is none, and replaces "</td>" with a space. It then runs `TextUtils.cleanText` and trims the result, wraps every line in "<p>…</p>" through a StringBuilder, and finally strips " -" and the space before "<". Each step gets a new name, numbered or labelled by dirtiness, so a reader has to track nine names to see two ideas.

I will split transform along its two real jobs. One private static helper, extractTable, takes the content and the part index and returns the part cut at its table end. The two existing comments about index 0 and about a missing closing tag move with the code they explain, so they stay true. A second helper, toParagraphs, builds the "<p>" wrapping and keeps the example comment. transform itself then reads in four lines: pick the table, blank the cells and clean, wrap in paragraphs, and remove dashes and the spaces before tags. The French comment stays above that last step. Both helpers are static because neither touches instance state. That also makes them easy to test without a configured query.

I could instead fold the whole chain into a single expression. That would make the cut-at-table-end condition harder to comment and harder to test. Named helpers show the structure the comments already describe. I keep the StringBuilder with its `length()+256` capacity rather than switching to concatenation, so the code and its allocation pattern stay as they are.

For setParams I move the lenient parse into a small parseSerie helper that returns 0 on NumberFormatException. The call site then collapses to one `query.setUrl(urls[parseSerie(strings[0])])`. The comment about a non-numeric argument meaning the first league page becomes the helper's doc. Switching from `Integer.valueOf` to `Integer.parseInt` changes nothing observable here. Both throw NumberFormatException on null, empty or non-numeric text, and the old boxed value was only unboxed for the array index. An out-of-range number such as "5" still reaches `urls[5]` and throws ArrayIndexOutOfBoundsException as before. The branch for other argument counts and the call to `super.setParams` stay where they are. In transform I also use `Integer.parseInt(params[1])`. The only difference is that the index is now parsed before the split rather than after. The split cannot throw for non-null content, so a bad second argument still ends in the same NumberFormatException.

keepsMarkup becomes `return !isAccessMode();`, which is the same truth table.

Take the content "head<i>top</i></a>row</table>tail" with `params[1]` equal to "1". Today the split gives "head" and "row</table>tail". Part 1 is cut to "row", and there is no "</td>" to replace. Cleaning probably leaves "row", which gives "<p>row</p>". After the change, extractTable returns "row" and toParagraphs gives "<p>row</p>". There is no " -" or " <" in it, so the result is "<p>row</p>" both times. With the arguments "x" and "1", setParams today leaves serie at 0 and sets `urls[0]`. parseSerie("x") returns 0, so the same URL is set.

Edge cases to keep in mind: a part without "</table>" must still come back whole. An index past the number of parts must still throw ArrayIndexOutOfBoundsException from extractTable. Multi-line text must become one paragraph per line joined by newlines. The helpers sit after createOptions so the public methods keep their order. Nothing outside the class calls them, and every public signature stays the same.

A test should pin transform on a page with two anchors: part 1 with and without a closing table tag, a line containing " -" and a trailing space before a line break. It should also check that a non-numeric first argument selects the first league page, that "1" selects the second, and that a non-numeric second argument still makes transform throw NumberFormatException.

@@ -27,13 +27,7 @@
 	@Override 
 	public final void setParams(final String[] strings) throws ArgumentCountException {
 		if (strings.length == 2) {
-			int serie = 0;
-			try {
-				// A non-numeric first argument leaves serie at 0, the first league page.
-				serie = Integer.valueOf(strings[0]);
-			}
-			catch (final NumberFormatException nfe) {}
-			query.setUrl(urls[serie]);
+			query.setUrl(urls[parseSerie(strings[0])]);
 		}
 		// Any other argument count leaves the address unchanged but still reaches the parent.
 		super.setParams(strings);
@@ -42,8 +36,7 @@
 
 	@Override
 	public final boolean keepsMarkup() {
-		if (isAccessMode()) return false;
-		return true;
+		return !isAccessMode();
 	}
 
 
@@ -55,22 +48,10 @@
 
 	@Override 
 	public final String transform(final String content) {
-		final String[] tableParts = content.split("<i>top</i></a>");
-		// Index 0 is the text before the first "top" anchor, so index 1 is the first table after
-		// it.
-		final String table = tableParts[Integer.valueOf(params[1])];
-		final int tableEndIndex = table.indexOf("</table>");
-		// Without a closing table tag the whole part is kept.
-		final String table2 = tableEndIndex != -1 ? table.substring(0, tableEndIndex) : table;
-		final String table3 = table2.replace("</td>", " ");
-		final String cleanedText = TextUtils.cleanText(table3).trim();
-		final StringBuilder builder = new StringBuilder(cleanedText.length()+256);
-		// For example, "A 2\nB 1" becomes "<p>A 2</p>\n<p>B 1</p>".
-		builder.append("<p>").append( cleanedText.replace("\n", "</p>\n<p>") ).append("</p>");
-		final String dirtyText = builder.toString();
+		final String table = extractTable(content, Integer.parseInt(params[1]));
+		final String cleanedText = TextUtils.cleanText(table.replace("</td>", " ")).trim();
 		// retire les tirets et les espaces avant les balises
-		final String cleaned2Text = dirtyText.replace(" -", "").replace(" <", "<");
-		return cleaned2Text;
+		return toParagraphs(cleanedText).replace(" -", "").replace(" <", "<");
 	}
 
 
@@ -79,4 +60,42 @@
 		return new CacheEntry();
 	}
 
+
+	/**
+	 * A non-numeric argument gives 0, the first league page.
+	 */
+	private static int parseSerie(final String value) {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (final NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+
+	/**
+	 * Returns the part after the given "top" anchor, cut at its table end.
+	 */
+	private static String extractTable(final String content, final int index) {
+		final String[] tableParts = content.split("<i>top</i></a>");
+		// Index 0 is the text before the first "top" anchor, so index 1 is the first table after
+		// it.
+		final String table = tableParts[index];
+		final int tableEndIndex = table.indexOf("</table>");
+		// Without a closing table tag the whole part is kept.
+		return tableEndIndex != -1 ? table.substring(0, tableEndIndex) : table;
+	}
+
+
+	/**
+	 * Wraps each line of the text in a paragraph.
+	 */
+	private static String toParagraphs(final String text) {
+		final StringBuilder builder = new StringBuilder(text.length()+256);
+		// For example, "A 2\nB 1" becomes "<p>A 2</p>\n<p>B 1</p>".
+		builder.append("<p>").append( text.replace("\n", "</p>\n<p>") ).append("</p>");
+		return builder.toString();
+	}
+
 }
